Tapping the Alipay or WeChat QR code saves it to the gallery. The only feedback is the toast "二维码保存成功，请扫码支付", which leaves the user to find and open the payment app and its scanner alone. The screen already has a prompt and launchers for both scanners, but saving a code never leads to them.

After a successful save, the user should be asked whether to open the matching app's scanner. That prompt should appear only when the app can actually be launched. Otherwise the user should get the same toast as today.

When the user taps a QR image, `onClick` passes the URL and a type code to `downLoadImage`. That method builds a single-button dialog, and its "保存" button loads the image as a Bitmap through Glide. In `onResourceReady` the bitmap goes to the gallery, the loading dialog is hidden, and a toast reads "二维码保存成功，请扫码支付". The flow ends there. Nothing on the success path reaches `showSDialog`, even though that method is written for exactly this moment. Its text is "图片保存成功，是否打开…扫码？", and its button calls `openWxScan` or `openZfbScan`. The paying user has to leave the screen, open the app and find its scanner by hand, which is the awkward part of this screen.

The direct fix is to call `showSDialog(appName, qrCodeType)` from the save callback. `appName` is already worked out in `downLoadImage` with the right label. It is currently reassigned in an `if`, so it is not effectively final and cannot be captured by the anonymous `SimpleTarget`. I turn it into a single `final` conditional expression with the same two values. `qrCodeType` is a parameter and is never reassigned, so the callback can use it as is.

Calling `showSDialog` unconditionally would be a step backwards for users without the app. They would be offered "打开微信" and then get the "无法跳转到微信…" toast from the catch block. That reads as an error right after a successful save. I only want the offer when the scanner can plausibly be launched, and otherwise the existing toast, word for word.

To decide that, I ask the package manager whether the same intent that `openWxScan` or `openZfbScan` would start resolves to an activity. I do not want a second copy of the intent construction that could drift from the launch code. So I move the intents into two private builders, `buildWxScanIntent` and `buildZfbScanIntent`. The two `open…Scan` methods start whatever the builders return, still inside their existing try/catch with the same toasts. A new private `canOpenScan(int)` picks a builder by type and checks `resolveActivity(getPackageManager()) != null`. A package-name lookup would mean hard-coding another app identifier, and it would not cover the URL-scheme case as faithfully as resolving the real intent does.

Resolving is a pre-check, not a guarantee. The WeChat intent names an explicit component, and it may resolve even though starting it is refused, for example if that activity is not exported. That case is still handled by the catch in `openWxScan`, which is why the try/catch stays. On newer Android versions package visibility rules may make `resolveActivity` return null for apps that are installed. That probably depends on what the manifest declares. The failure mode is harmless here, since the user simply gets today's toast.

The type codes are now read in four places: `onClick`, `downLoadImage`, `showSDialog` and the new `canOpenScan`. A comment in `onClick` already warns that the bare `1` and `2` have to match the checks elsewhere. Adding a fourth reader makes that coupling worse, so I introduce `QR_TYPE_WEIXIN` and `QR_TYPE_ALIPAY` next to `DECIMAL_DIGITS`. I use them in every place that compares or passes a type. The values stay 1 and 2, so behaviour is identical. Any value other than the WeChat code still counts as Alipay, as the existing comments describe.

Dialog reuse needs a look. `showSDialog` works on the `myAlertDialog` field, and the comment in `downLoadImage` already states that `downLoadImage` must run before it. The new call happens inside the Glide callback that `downLoadImage` set up, so the field is always set to the dialog built for this tap. That dialog was dismissed in the long-button listener before the load started. `showSDialog` then replaces its title, content, button text and listener and shows it again. I assume `MyAlertDialog` can be shown again after `dismiss()`, which is how `showSDialog` was apparently meant to be used. Glide is bound to the activity through `Glide.with(this)`, so a callback after the activity is destroyed is probably cleared rather than delivered.

Here is a concrete case: WeChat is installed and the user taps the WeChat code, so `onClick` passes `QR_TYPE_WEIXIN` (1). Today, after saving, only the toast "二维码保存成功，请扫码支付" appears. After the change, `canOpenScan(1)` resolves the explicit component intent and the dialog reappears. Its title is "提示", its text "图片保存成功，是否打开微信扫码？" and its button "打开微信". Pressing the button calls `openWxScan` and dismisses the dialog.

A second case: a phone without Alipay and a tap on the Alipay code, type 2. The `alipayqr://` intent resolves to nothing, `canOpenScan(2)` is false, and the user sees exactly the toast they see today. A failed image load still only hides the loading dialog and shows nothing, as before.

Some comments become false and need updating. The note above the Glide call says only success shows a toast; now success shows either the scanner offer or the toast. The comments in `downLoadImage`, `showSDialog` and `onClick` talk about the bare numbers 1 and 2 and should name the constants instead. The comment inside `openWxScan` about the explicit component moves with the code into the builder. The comment in `openWxScan` about `startActivity` throwing stays true.

Nothing a caller of this activity relies on changes. The activity is still started with a borrow id and reads it the same way. All public methods keep their signatures, including `openWxScan`, `openZfbScan`, `showSDialog` and `downLoadImage`. The view binding still targets the same fields and the same `onClick`.

For tests, an instrumented test should cover both sides of the new condition. With a resolvable WeChat intent, a successful save should leave the dialog showing "是否打开微信扫码？". With an unresolvable Alipay intent, it should show the unchanged toast and no dialog. A third check should confirm that a failed load still shows neither. A unit-level check can also confirm that `canOpenScan` uses the same intent that `openZfbScan` starts, by comparing the URI from `buildZfbScanIntent`.

@@ -68,6 +68,9 @@
 
     private boolean isRun = false;//执行金额格式化UI操作的flag
     private static final int DECIMAL_DIGITS = 2;
+    // QR code type codes shared by onClick, downLoadImage, showSDialog and canOpenScan.
+    private static final int QR_TYPE_WEIXIN = 1;
+    private static final int QR_TYPE_ALIPAY = 2;
 
 
     @Override
@@ -172,12 +175,9 @@
         // A new dialog is built on each tap and stored in the field, which showSDialog later
         // reuses, so downLoadImage must run before showSDialog.
         myAlertDialog = new MyAlertDialog(RepayActivity.this, MyAlertDialog.SINGLETYPE);
-        String appName = "支付宝";
-        // Type 1 is WeChat; any other value, including the 2 passed for Alipay, is labelled
-        // Alipay.
-        if (qrCodeType == 1) {
-            appName = "微信";
-        }
+        // QR_TYPE_WEIXIN is WeChat; any other value, including QR_TYPE_ALIPAY, is labelled
+        // Alipay. The name is final because the save callback below passes it to showSDialog.
+        final String appName = qrCodeType == QR_TYPE_WEIXIN ? "微信" : "支付宝";
         myAlertDialog.setTitleText("提示")
                 .setContentText("是否将"+appName+"二维码保存到系统相册？")
                 .setLongButtonText("保存")
@@ -186,14 +186,20 @@
                     showLoadingDialog();
                     // asBitmap decodes the image as a Bitmap so it can be written to the gallery;
                     // the loading dialog is hidden on both success and failure, but only success
-                    // shows a toast.
+                    // tells the user, through the scanner offer or a toast.
                     Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
 
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             ApkUtils.saveImageToGallery(getContext(), bitmap);
                             dissMissLoadingDialog();
-                            ToastUtils.showToast(getContext(), "二维码保存成功，请扫码支付");
+                            // When the matching app can open its scanner, offer to jump there
+                            // directly; otherwise keep the plain reminder to scan and pay.
+                            if (canOpenScan(qrCodeType)) {
+                                showSDialog(appName, qrCodeType);
+                            } else {
+                                ToastUtils.showToast(getContext(), "二维码保存成功，请扫码支付");
+                            }
                         }
 
                         @Override
@@ -213,9 +219,9 @@
                 .setContentText("图片保存成功，是否打开" + qcodeName + "扫码？")
                 .setLongButtonText("打开" + qcodeName)
                 .setLongButtonClickListener(() -> {
-                    // Uses the same type codes as downLoadImage: 1 opens WeChat, anything else
-                    // opens Alipay.
-                    if (qrCodeType == 1) {//openWx
+                    // Uses the same type codes as downLoadImage: QR_TYPE_WEIXIN opens WeChat,
+                    // anything else opens Alipay.
+                    if (qrCodeType == QR_TYPE_WEIXIN) {//openWx
                         openWxScan();
                     } else {
                         openZfbScan();
@@ -228,14 +234,8 @@
     // 打开微信扫一扫界面
     public void openWxScan() {
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.action.MAIN");
-            // An explicit component targets WeChat's scanner screen directly; if WeChat is not
-            // installed, startActivity throws and the catch shows the toast.
-            ComponentName cn = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.plugin.scanner.ui.BaseScanUI");
-            intent.setComponent(cn);
-            startActivity(intent);
+            // If WeChat is not installed, startActivity throws and the catch shows the toast.
+            startActivity(buildWxScanIntent());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法跳转到微信，请检查您是否安装了微信",
@@ -248,14 +248,35 @@
         try {
             // Launches through Alipay's URL scheme; with no app to handle it, startActivity throws
             // and the catch shows the toast.
-            Uri uri = Uri
-                    .parse("alipayqr://platformapi/startapp?saId=10000007");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            this.startActivity(intent);
+            this.startActivity(buildZfbScanIntent());
         } catch (Exception e) {
             Toast.makeText(this, "无法跳转到支付宝，请检查您是否安装了支付宝",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Intent buildWxScanIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.action.MAIN");
+        // An explicit component targets WeChat's scanner screen directly.
+        ComponentName cn = new ComponentName("com.tencent.mm",
+                "com.tencent.mm.plugin.scanner.ui.BaseScanUI");
+        intent.setComponent(cn);
+        return intent;
+    }
+
+    private Intent buildZfbScanIntent() {
+        Uri uri = Uri
+                .parse("alipayqr://platformapi/startapp?saId=10000007");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // Reports whether the scanner for the given type resolves to an activity, using the same
+    // intents that openWxScan and openZfbScan start. A positive answer is not a guarantee, so
+    // those methods keep their own error toasts.
+    private boolean canOpenScan(int qrCodeType) {
+        Intent intent = qrCodeType == QR_TYPE_WEIXIN ? buildWxScanIntent() : buildZfbScanIntent();
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
 
@@ -266,12 +287,12 @@
                 mPresenter.repay();
                 break;
             case R.id.iv_zfb:
-                // The type codes here must match the checks in downLoadImage and showSDialog: 2
-                // for Alipay, 1 for WeChat.
-                downLoadImage(mPresenter.getAlipayUrl(), 2);
+                // The type codes here must match the checks in downLoadImage, showSDialog and
+                // canOpenScan: QR_TYPE_ALIPAY for Alipay, QR_TYPE_WEIXIN for WeChat.
+                downLoadImage(mPresenter.getAlipayUrl(), QR_TYPE_ALIPAY);
                 break;
             case R.id.iv_wx:
-                downLoadImage(mPresenter.getWinxinUrl(), 1);
+                downLoadImage(mPresenter.getWinxinUrl(), QR_TYPE_WEIXIN);
                 break;
         }
     }
